A report summary row can only be edited by hitting its small edit button. Tapping the title or value text does nothing, even though that is most of the row and the part people read before deciding to correct it. Screens that build these rows should be able to opt in to having a tap anywhere on the row open the same report step as the edit button, with the button giving its pressed feedback. Rows that are not editable, or have nowhere to send the tap, must not react. Rows that do not opt in must behave as they do today.

The only route from a summary row to its report step is the click listener on buttonReportSummaryItemEdit. It takes reportStep, and if that and listener are both set it calls onReportStepSelected. Nothing equivalent is attached to the row itself, so a tap on the title or the value is lost. For a row whose whole purpose is to show an answer and let someone go back and change it, that leaves a small target.

I want this to be opt-in. Making every row tappable would change screens that have not asked for it, and a row placed inside a clickable parent would start swallowing taps that reach the parent today. A Boolean property, editOnRowTap, defaulting to false keeps the current behaviour for everyone who never touches it. ReportSummaryFragment creates items in code with requireContext(), so a plain property suits it. A new XML attribute would also need a resource declaration elsewhere, and I see no need for one yet.

The row and the button must do exactly the same thing, so the forwarding moves into one private function, selectReportStep, which both listeners call. The null handling is unchanged: a missing step or a missing listener means nothing is sent. The button's own behaviour therefore stays as it is, whether or not the option is on.

Attaching a listener to the row is not enough by itself. A clickable view consumes touches, so a read-only row that stays clickable would eat taps and present itself to a screen reader as something that can be activated. The row should be clickable only when a tap can lead somewhere, which means listener is set, reportStep is set and the edit button is not gone. That last condition is what setEditable controls through isGone, so I can read it back from the button instead of keeping a second flag that could drift from it.

Those three inputs can arrive in any order. A caller may turn the option on first and assign the listener afterwards, or call setEditable(false) much later. So listener and reportStep get setters that recompute the clickable state, and setEditable does the same after changing the button. All of them go through updateRowClickable. The alternative of checking everything at click time would produce the right callbacks, but the row would still consume the touch and still announce itself as clickable.

updateRowClickable returns at once while editOnRowTap is false. This matters for compatibility: any code may already have put its own click listener on the row from outside, and assigning reportStep must not quietly switch that off. Only the option's own setter installs or clears the row's listener, and it does nothing when the value is unchanged, so assigning false to a row that never opted in is harmless as well. While the option is on it owns the row's click listener, and I say so in the property's comment.

Turning the option off has a trap. On Android, setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a dead row that still absorbs taps. The setter therefore sets isClickable to false afterwards. Turning it on has the mirror image: installing the listener makes the row clickable unconditionally, so updateRowClickable has to run after it and narrow the state.

Pressed feedback needs one more piece. A view group does not pass its pressed state down to children that are clickable in their own right, and the edit button is one. Without help, pressing the value text would give no sign that anything is about to happen. Overriding dispatchSetPressed to hand the state to the button lets it show the feedback it already has, which probably comes from its background or image; how strong it looks depends on the layout and is worth checking on a device. I prefer this to giving the row a new background, which could clash with one set by a screen.

The override writes pressed && isClickable, so a row that has opted in but is read-only does not light up its button when a parent's press is passed down, and a release always clears it. It is also safe early in construction: the option still reads as false then, so the button is not touched before the binding exists.

Take a row with the step and listener set, the button showing, and a tap on the value text. Under the present lines nothing receives it and onReportStepSelected is not called. With editOnRowTap set to true, isClickable is true and the tap calls onReportStepSelected once with that step. After setEditable(false) on the same row, the button is gone, isClickable becomes false and the tap passes through the row. Without the option, the first tap gives the same nothing as today.

A tap on the button itself must not count twice. The button is clickable and consumes its own touch, so the row's listener does not run for it and the step is selected once. This relies on the text views and inner layouts not being clickable themselves, which is probably so but should be confirmed in the layout, since a clickable child would keep the tap from reaching the row.

Tests should pin the clickable state for each missing condition, with the option enabled both before and after the other assignments, and after it is switched off again. They should also check that a row without the option keeps an outside click listener when reportStep changes. For the read-only case the test ought to assert isClickable or dispatch real touch events, because performClick runs the attached listener regardless of that flag and would give a misleading result.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout showing one title/value row of a report summary, with an edit button.
  * The constructor inflates the layout into itself, checks five children, builds the binding and
  * applies title, value and editable from XML attributes when present. Tapping edit forwards
- * reportStep to listener, and only when both are set. Callers can change the row later through the
- * three setters.
+ * reportStep to listener, and only when both are set. With editOnRowTap switched on, a tap anywhere
+ * on an editable row does the same. Callers can change the row later through the three setters and
+ * the public properties.
  */
 package com.cymenex.zego.ui.custom
 
@@ -32,13 +33,41 @@
 
     private val binding: ZegoReportSummaryItemBinding
     /**
-     * Read when the edit button is clicked, so it can be assigned at any time after construction.
+     * Read when the edit button or the row is clicked, so it can be assigned at any time after
+     * construction.
      */
     var listener: ZegoReportSummaryItemListener? = null
+        set(value) {
+            field = value
+            updateRowClickable()
+        }
     /**
      * A null step makes edit taps do nothing.
      */
     var reportStep: ReportStep? = null
+        set(value) {
+            field = value
+            updateRowClickable()
+        }
+    /**
+     * When true, a tap anywhere on the row acts like a tap on the edit button. The row only reacts
+     * while it is editable and both listener and reportStep are set. While this is on, the row's
+     * own click listener belongs to this class and should not be replaced from outside.
+     */
+    var editOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { selectReportStep() }
+                updateRowClickable()
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.zego_report_summary_item, this, false)
@@ -93,7 +122,7 @@
         }
 
         binding.buttonReportSummaryItemEdit.setOnClickListener {
-            reportStep?.let { listener?.onReportStepSelected(it) }
+            selectReportStep()
         }
     }
 
@@ -111,6 +140,8 @@
         // Passing false hides the edit button and removes its space from the layout; true shows
         // it.
         binding.buttonReportSummaryItemEdit.isGone = !editable
+        // A row that is not editable must not react to taps either.
+        updateRowClickable()
     }
 
     /**
@@ -119,4 +150,30 @@
     fun setValue(value: String) {
         binding.textReportSummaryItemValue.text = value
     }
+
+    /**
+     * Shows a press on the row on the edit button. The button is clickable itself, so it does not
+     * receive the pressed state of its parent by default.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        if (editOnRowTap) {
+            binding.buttonReportSummaryItemEdit.isPressed = pressed && isClickable
+        }
+    }
+
+    private fun selectReportStep() {
+        reportStep?.let { listener?.onReportStepSelected(it) }
+    }
+
+    /**
+     * Keeps the row clickable only while a tap can lead somewhere, so that other rows let touches
+     * pass through. Without editOnRowTap the clickable state is left alone.
+     */
+    private fun updateRowClickable() {
+        if (!editOnRowTap) return
+        isClickable = listener != null &&
+                reportStep != null &&
+                !binding.buttonReportSummaryItemEdit.isGone
+    }
 }
